Each comment's picture grid in the activity comment list always uses four columns. Screens that embed this list, such as a narrow fragment or a detail page that wants larger thumbnails, cannot choose a different column count. Callers should be able to set the number of columns per row. Four stays the default so existing screens look the same.

Today the bind step builds a fresh `GridLayoutManager` for every comment that has images, and the span count is the literal `4`. The comment above that call ties the layout to that number: six images come out as a row of four and a row of two. The adapter offers no way to change it, so the only option for a screen that wants bigger thumbnails is to copy the whole adapter. The number is a layout choice of the embedding screen, not something the adapter needs to own, so it belongs in a setting the caller can reach.

I want an instance field that holds the column count, starts at 4, and replaces the literal in the `GridLayoutManager` constructor. A public setter lets callers change it. This fits how the adapter is already configured after construction: the row listener goes in through `setLinster`, and the `ButtonInterface` field is declared lower down next to its setter. I could add a constructor parameter instead, but that would force a new overload or change the existing signature. `ChouJiangGoodCommentFragment` calls the two-argument constructor, and a setter leaves that call untouched. Nothing else in the bind needs to change. Because a new layout manager is created on every bind, the next bind picks up the new count without any extra cache to reset.

The main edge case is an invalid value. `GridLayoutManager` rejects a span count below one, and that would only show up later, as a crash during binding. The setter therefore clamps with `Math.max(1, columns)`, so 0 or -2 give a single-column grid. If the count really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new grid straight away. If the value equals the current one, it returns early and avoids a pointless full rebind. I also add a getter so a caller can read back the effective value after clamping. Comments with no images still take the `else` branch and get a null adapter, so they are unaffected.

As for examples: a comment with six images, left at the default, still lays out as four then two, exactly as today. After `setPicColumns(3)`, the same comment shows two full rows of three, and tapping the fifth picture still passes index 4 into `list_path`, because the adapter order is unchanged. After `setPicColumns(0)`, today's code has no such path, and the new code stores 1 and shows one picture per row instead of throwing. I rewrite the comment above the layout-manager call to describe the configurable count so it stays true.

A test should check that the default is 4, that 3 is stored as given, that 0 and negative values are stored as 1, and that the grid in a bound holder reports the configured span count. The existing fragment never calls the setter, so its output must stay identical.

@@ -102,8 +102,9 @@
                 list_path.add(itembean.getImages().get(i).getImageUrl());
             }
             CommentPicAdapter adapter = new CommentPicAdapter(context, list_path);
-            // Four columns: six images, for example, lay out as a row of four and a row of two.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+            // picColumns columns, four unless changed through setPicColumns: with four, six images
+            // lay out as a row of four and a row of two; with three, as two full rows of three.
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, picColumns, GridLayoutManager.VERTICAL, false));
             holder.recyclerView.setAdapter(adapter);
             holder.recyclerView.setHasFixedSize(true);
             // Nested scrolling is turned off so the inner grid does not take scroll gestures away
@@ -131,6 +132,27 @@
         this.Linster = linster;
     }
 
+    // Number of columns in each comment's picture grid; four keeps the layout the list has always had.
+    private int picColumns = 4;
+
+    /**
+     * Sets how many columns the picture grid of every comment uses. Values below one are treated
+     * as one, since a grid needs at least one column. Rows already on screen are rebound so they
+     * pick up the new count at once.
+     */
+    public void setPicColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == picColumns) {
+            return;
+        }
+        picColumns = newColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getPicColumns() {
+        return picColumns;
+    }
+
     private ButtonInterface buttonInterface;
 
     public interface ButtonInterface {
